A related item can carry several ad candidates, but the only search it offers takes one ad type and always returns the first match. A screen that can show more than one type cannot learn which supported candidate the list ranks highest, and when that ad fails to load there is no way to reach the runner-up short of walking the raw list. Let a screen ask for the best candidate across all the types it supports, get every usable candidate in order as fallbacks, and see which types an item offers. The existing single-type search, the JSON and the stored data must stay as they are.

The ad side of this class has exactly one question it can answer. `firstAdCandidate` takes a single `PostAdType`, goes through the list in order, skips null entries and returns the first candidate whose decoded type is the same by `==`. If the list is null or nothing matches, it returns null. That is right for a screen that shows one kind of ad and gives up if it fails, and too narrow for anything else.

The first gap is ranking across types. The list is ordered and the search respects that order, so position probably expresses which ad should be tried first. A caller that supports two types has to call the method twice, and each answer has lost its position. Take a list holding B of type Y, then A of type X, then C of type X. Asking for X gives A and asking for Y gives B, and nothing in those two answers says that B comes before A. A caller that happens to ask for X first shows A, and the list's own order is overridden by accident.

The second gap is falling back. With the same list, a caller that tries A and sees it fail can ask for X again, but the present loop starts from the top every time and returns A again. C is in the data and is never returned by this method. The caller can still read the raw list through `getAdCandidates`, but then it has to repeat the null list check, the null entry check and the type comparison that this class already knows how to do.

So I want three lookups beside the existing one. `firstAdCandidateOf` takes a collection of types and returns the first candidate that fits any of them. `adCandidatesOf` returns all the candidates that fit, in list order. `offeredAdTypes` reports the distinct decoded types, so a screen can tell what an item offers before it asks for anything. For the list above, with X and Y supported, the first gives B, the second gives B, A, C, and the third gives Y then X.

The tempting alternative for falling back is a method that takes the candidate that just failed and returns the one after it. I reject it because it has to find the failed candidate again, and that is only safe if no two entries are equal. With a list of D, E, D, stepping from the second D finds the first D, returns E, and then goes round for ever. Remembering a position inside the item would avoid that, but it puts the progress of one screen into a data object that others may hold too.

A list in order has neither problem. The caller keeps an iterator or an index over it, duplicates are simply two entries, and the walk always ends. Membership is fixed when the list is built, which also suits ad loading, where the failure probably arrives some time after the request. The elements are the same candidate objects and not copies, so if one is managed by Realm it still follows Realm's rules about threads and deletion. I note in the comment that only the membership is fixed.

For several types I have to decide whose order wins. The caller's collection could be read as a preference, but then the item's own ranking would be ignored again, which is the first problem in another form. I let the candidate list decide and treat the collection purely as a filter. A caller with a real preference for one type can still use `firstAdCandidate` for it and go to the wider search afterwards.

The single-type method keeps its name, signature and results. It becomes a call to the wider search with `Collections.singletonList(adType)`. I choose that over `List.of` or an `EnumSet` because a null `adType` is meaningful today: it matches a candidate whose decoded type is null. `singletonList` accepts a null element, so that case still works. I also avoid giving the collection version the same name, since a literal null argument would then be ambiguous between the two and would stop compiling.

The type test moves into one private helper, `hasAdTypeIn`. It returns false for a null candidate and otherwise compares the decoded type with each given type by `==`. I write the loop out instead of calling `contains` for two reasons: it keeps the identity comparison, and some collections throw when asked whether they contain null, which would turn one undecodable candidate into a crash. An empty collection matches nothing.

`offeredAdTypes` treats null differently on purpose. A candidate whose type decodes to null is probably one whose code this client does not know, and reporting null as an offered type would help nobody. I leave it out of the set. A `LinkedHashSet` keeps the order of first appearance, so the result follows the list's ranking too. When the list is null, both this method and `adCandidatesOf` return an empty collection, so callers can loop without a check.

Naming matters because the class passes through Jackson. The annotation on it already excludes three inherited getters from property handling. A public method called something like `getOfferedAdTypes` would by default become a new JSON property. None of the new names begins with `get` or `is`, so the annotation needs no new entry, and I say so in its comment, because a later rename would otherwise quietly change the output.

I add no field, so the Realm schema and the parcel stay untouched. `PostRelatedItemCatHands` parcels the candidates through `getAdCandidates` and `setAdCandidates`, and both keep their signatures and bodies. The new lookups read through the typed getter, which in turn goes through `realmGet$adCandidates`, so a managed proxy still supplies the value. That also removes the cast in the old loop, and the comment about raw types should mention that the lookups now depend on the typed getter as well.

One cost is that callers share responsibility for the argument. A null collection fails with a `NullPointerException` once there is a non-null candidate to test, and I think that is fair for a required filter. The comment states that it must not be null. The search for a first match still stops as soon as it finds one, so the single-type path decodes no more candidates than it does now; only the two methods that need the whole list go through all of it.

Tests should pin the old method first: the first match for a type, null for a null list, null for no match, and a null type finding a candidate that decodes to null. Then the B, A, C list should give B for both types whichever way round they are passed, and all three in order as fallbacks. A list with a null entry and a repeated candidate should skip the null and keep both repeats. Clearing the item's list afterwards should leave a returned fallback list intact. Last, serialising an item should show no property for the new lookups.

@@ -3,7 +3,10 @@
  * Realm list of ad candidates. It is a Realm object that is also Parcelable through
  * PostRelatedItemCatHands. Accessors route through realmGet$/realmSet$ so a managed proxy can
  * serve the values. The decoded item type methods convert between the stored string code and
- * PostRelatedItemType. firstAdCandidate searches the candidates for a given ad type.
+ * PostRelatedItemType. The candidates are ranked by their place in the list: firstAdCandidate and
+ * firstAdCandidateOf pick the best one for one or several ad types, adCandidatesOf lists all the
+ * usable ones so that a caller can fall back from one to the next, and offeredAdTypes tells which
+ * ad types the item has at all.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
@@ -18,8 +21,17 @@
 import io.realm.dd;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keeps RealmObject's loaded, managed and valid getters out of Jackson's property handling.
+ * The ad candidate lookups need no entry here as long as their names do not start with get or is,
+ * which would turn them into JSON properties.
  */
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class PostRelatedItem extends RealmObject implements Parcelable, dd {
@@ -42,18 +54,74 @@
 
     public static final Creator<PostRelatedItem> CREATOR = PostRelatedItemCatHands.CREATOR;
 
-    // Scans the candidates in list order and returns the first non-null one whose decoded ad type
-    // is the same as adType by ==. It returns null when the list is null or nothing matches. A
-    // null adType matches a candidate whose decoded type is null.
+    // Returns the first non-null candidate in list order whose decoded ad type is the same as
+    // adType by ==. It returns null when the list is null or nothing matches. A null adType
+    // matches a candidate whose decoded type is null.
     public PostAdCandidate firstAdCandidate(PostAdType adType) {
-        if (realmGet$adCandidates() != null) {
-            for (PostAdCandidate candidate : (RealmList<PostAdCandidate>) realmGet$adCandidates()) {
-                if (candidate != null && (adType == candidate.getDecodedAdType())) {
+        return firstAdCandidateOf(Collections.singletonList(adType));
+    }
+
+    // The same search for a caller that can show several ad types. The candidate list alone
+    // decides which match wins; the order of adTypes has no effect. adTypes must not be null, and
+    // an empty one matches nothing.
+    public PostAdCandidate firstAdCandidateOf(Collection<PostAdType> adTypes) {
+        RealmList<PostAdCandidate> candidates = getAdCandidates();
+        if (candidates != null) {
+            for (PostAdCandidate candidate : candidates) {
+                if (hasAdTypeIn(candidate, adTypes)) {
                     return candidate;
                 }
             }
         }
         return null;
+    }
+
+    // Returns every candidate that firstAdCandidateOf could pick, in list order, so that a caller
+    // can go on to the next one when an ad fails to load. The result is a new list on each call,
+    // empty when nothing matches. Its membership is fixed, but its elements are the item's own
+    // candidates and not copies. A candidate that is listed twice is returned twice.
+    public List<PostAdCandidate> adCandidatesOf(Collection<PostAdType> adTypes) {
+        List<PostAdCandidate> matches = new ArrayList<>();
+        RealmList<PostAdCandidate> candidates = getAdCandidates();
+        if (candidates != null) {
+            for (PostAdCandidate candidate : candidates) {
+                if (hasAdTypeIn(candidate, adTypes)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Returns the distinct decoded ad types of the candidates, in order of first appearance.
+    // Candidates whose type decodes to null are left out.
+    public Set<PostAdType> offeredAdTypes() {
+        Set<PostAdType> adTypes = new LinkedHashSet<>();
+        RealmList<PostAdCandidate> candidates = getAdCandidates();
+        if (candidates != null) {
+            for (PostAdCandidate candidate : candidates) {
+                PostAdType adType = candidate != null ? candidate.getDecodedAdType() : null;
+                if (adType != null) {
+                    adTypes.add(adType);
+                }
+            }
+        }
+        return adTypes;
+    }
+
+    // Compares by == instead of calling contains, because some collections throw when they are
+    // asked for null and a candidate's decoded type can be null.
+    private static boolean hasAdTypeIn(PostAdCandidate candidate, Collection<PostAdType> adTypes) {
+        if (candidate == null) {
+            return false;
+        }
+        PostAdType decodedAdType = candidate.getDecodedAdType();
+        for (PostAdType adType : adTypes) {
+            if (adType == decodedAdType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String itemType;
@@ -64,6 +132,7 @@
     @JsonIgnore
     private Post post;
 
+    // The order matters: the ad candidate lookups treat an earlier entry as the better one.
     private RealmList<PostAdCandidate> adCandidates;
 
     public String getItemType() {
@@ -102,6 +171,8 @@
         realmSet$post(post);
     }
 
+    // Returns the item's own list, which may be null or hold null entries. Later changes to it do
+    // not reach a list that adCandidatesOf has already returned.
     public RealmList<PostAdCandidate> getAdCandidates() {
         return realmGet$adCandidates();
     }
@@ -141,7 +212,7 @@
     }
 
     // Raw RealmList types here, so the typed public getter returns the value without a generic
-    // check.
+    // check. The ad candidate lookups read through that getter and need no cast of their own.
     @Override
     public RealmList realmGet$adCandidates() {
         return adCandidates;
